A code block can be given a model data source, but it cannot reliably be moved off it. Setting an empty or null source name on a linked block is silently ignored. Setting the name the link already has leaves a copy that can resurface, out of date, after unlinking. A source looked up late during loading also overrides whatever source the block was given in the meantime. The last source set should always win, an empty name should mean no source, and a block without a source should neither report nor match any source reference.

The block remembers its source in two places, a bare name and a linked ModelDataSource, and the rules that keep them in step are incomplete. The name setter drops the link only when the new name is non-empty and differs from the one currently reported. In every case it then overwrites the stored name. That leaves combinations where both fields hold something and only one of them is believed.

The first consequence is that a link cannot be cleared by name. Take a block linked to a source called SRC_A and call setModelDataSource(null). Today the non-empty test fails, the object stays, and the block goes on reporting SRC_A, although the caller has just asked for nothing. The existing comment describes this faithfully, but it is a poor rule, because a setter whose value is accepted and then has no visible effect hides the caller's intent.

The second is subtler. With the same link, setModelDataSource("SRC_A") keeps the object, which is right, but also stores the string beside it. If the source is later renamed to SRC_B and someone calls setModelDataSourceObject(null), the stored string survives and the block reports SRC_A, a name that no longer belongs to that source. Without the redundant name call, the same unlink gives null. The outcome depends on history that nobody looking at the block can see.

The third comes from loading. When the source is not yet registered, a resolver is queued, and when it runs it links whatever it finds under the name it was created with. It never asks whether the block still wants that name. If the block loads with SRC_A and is then pointed at SRC_C before names are resolved, the late step puts SRC_A back. Once a null name really clears the source, this matters more, since a cleared block would quietly get its source back.

I want one rule: a block holds either a name or an object, and the last assignment decides which. The name setter is where that rule has to be enforced. If a linked object already answers to the given non-empty name, there is nothing to do, so it returns without storing anything. Otherwise it drops the object and stores the name as given. For the linked block, null now leaves no object and a null name, and the repeated SRC_A followed by a rename and an unlink leaves null as well.

I considered replacing the two fields with a small holder that can only be in one state. It would make the mixed state impossible by construction, but every use of the linked field would have to change for a rule that lives in a single setter. The object setter already clears the name whenever it links, so once the name setter stops storing a duplicate, the two fields cannot both be filled. Only the comment there about a null argument needs to say what now always holds: a linked block ends up with no source, while a bare name that was never linked stays.

I also thought about turning an empty string into null on the way in. That would make the no-source state uniform, but the XML writer saves the value of getModelDataSource as an attribute, and an empty string and an absent value may not be written alike. So the string is stored exactly as it is passed, and the places that ask about references treat empty as none.

Those places need attention precisely because clearing now works. collectReferences reports whenever the name is not null, so a block cleared with an empty string would announce a reference to an element with no name. It should test for a non-empty name instead. The string form of hasReferenceTo should likewise refuse an empty argument, otherwise a cleared block and an unnamed source would match each other through two empty strings.

changeReferences makes its own comparison between the old element's name and the effective name. Leaving it alone would let it relink a block that hasReferenceTo says has no reference. Having it ask hasReferenceTo directly keeps the two answers identical. The check on the purpose of the change and the linking of the replacement stay where they are.

There is a side effect in those comparisons worth stating. Today a null name passed to hasReferenceTo, or a null name on the element being replaced, fails on the equals call. With the emptiness test first, both simply mean no match. Another is that a linked source whose own name is an empty string is no longer collected as a reference. I accept that, since a reference by name without a name gives its receiver nothing to look up.

For the late lookup I prefer a small named resolver class to the anonymous one. It now carries a rule of its own, and that rule deserves a place to be explained rather than sitting deep inside nested branches of the loading code. It compares the name it was queued with against the block's effective name and gives up when they differ. With SRC_A queued and SRC_C set since, the present code ends linked to SRC_A, while the new code leaves SRC_C untouched. After a null it leaves the block empty.

I deliberately do not make the resolver skip a block that is already linked under the same name. When a bean is loaded onto a block that still holds an older object of that name, the registered element should replace it, as happens now. Comparing names alone keeps that behaviour and blocks only the overrides that are wrong. The cast to ModelDataSource on the looked-up element also stays as it is; a name that belongs to another kind of element is a separate question.

Existing callers should not notice anything on their usual paths. The score code converter creates a new block and sets the source by name, and the XML reader sets the linked object on a block it has just created; neither depends on an ignored null. Elsewhere there is probably no code that links an object and then passes an empty name expecting the link to survive, but that is worth a search before release, because it is the one previously harmless call whose result changes.

Tests should pin the state after each sequence rather than the setters one at a time: link then null, link then an empty string, link then the same name followed by a rename and an unlink, and link then a different name. For loading, one case should resolve normally, one should change the name before resolution, and one should clear it. A last group should check that a block holding an empty name collects no reference, matches nothing, and is not relinked by changeReferences.

@@ -1,7 +1,8 @@
 /*
  * Describes a named code block of type DS1 or ASTORE that points at a model data source and may
- * own generated and referenced column lists. The source is tracked both as a bare name and as a
- * linked ModelDataSource object, and whenever an object is linked its name is the one reported.
+ * own generated and referenced column lists. The source is held either as a bare name or as a
+ * linked ModelDataSource object, never as both, and a linked object reports its own name. The
+ * last source set wins, and an empty name means that the block has no source.
  * The column setters parent the lists to this block, and welcome visits them as children. Bean
  * conversion, loading, deep copy and the reference methods all read the source through
  * getModelDataSource.
@@ -177,15 +178,24 @@
 		return modelDataSource;
 	}
 
+	/**
+	 * Points the block at a source by name. A linked object is kept only when the name is the one
+	 * it already reports; any other name drops the link, and null or an empty name leaves the
+	 * block without a source.
+	 */
 	public void setModelDataSource(String modelDataSource)
 	{
-		// the object's name takes precedence over the stored name, so clear the object
-		// if someone sets the name to something different; otherwise the stale name
-		// from the object would still be returned.
-		if (Utils.isNotEmpty(modelDataSource) && !modelDataSource.equals(getModelDataSource()))
-			this.modelDataSourceObject = null;
-		// An empty or null name never clears the linked object, so the getter keeps reporting the
-		// object's name even though this field is overwritten.
+		// Nothing is stored beside a link that already answers to this name.  A stored copy
+		// would go stale once the object is renamed, and would come back when the object
+		// is unlinked.
+		if (modelDataSourceObject != null
+				&& Utils.isNotEmpty(modelDataSource)
+				&& modelDataSource.equals(modelDataSourceObject.getName()))
+			return;
+
+		// The object's name takes precedence over the stored name, so the object has to go
+		// for the new name, or the lack of one, to be reported.
+		this.modelDataSourceObject = null;
 		this.modelDataSource = modelDataSource;
 	}
 
@@ -201,8 +211,8 @@
 		// name is what clients get when they ask.  If not cleared, the string name would
 		// be stale once the target changes.
 		this.modelDataSourceObject = modelDataSourceObject;
-		// Passing null unlinks the object without touching the stored name, which is null if an
-		// earlier link cleared it.
+		// Passing null to a linked block leaves it without a source, since no name is stored
+		// beside a link. A bare name that was never linked stays.
 		if (modelDataSourceObject != null)
 			this.modelDataSource = null;
 	}
@@ -337,23 +347,40 @@
 				else
 				{
 					beanToElementMap.getReferenceResolvers().add(
-							new PostponedNameResolver( this, modelDataSourceName )
-							{
-								@Override
-								public void resolve( Map<String, ReportElement> names )
-								{
-									// If the name is still unknown when this runs, the block keeps
-									// only its bare name.
-									ModelDataSource modelDataSource = (ModelDataSource)names.get( getReference() );
-									if (modelDataSource != null)
-										((CodeBlock)this.getReferringElement()).setModelDataSourceObject( modelDataSource );
-								}
-							} );
+							new SourceNameResolver( this, modelDataSourceName ) );
 				}
 			}
 		}
 
 		return this;
+	}
+
+	/**
+	 * Links a loaded block to its source once all names are known. The block may have been given
+	 * another source, or none, since the resolver was queued; that later choice is left alone.
+	 */
+	private static class SourceNameResolver extends PostponedNameResolver
+	{
+		SourceNameResolver( CodeBlock block, String sourceName )
+		{
+			super( block, sourceName );
+		}
+
+		@Override
+		public void resolve( Map<String, ReportElement> names )
+		{
+			CodeBlock block = (CodeBlock)this.getReferringElement();
+
+			// Only the name is compared, so an older object linked under the same name is still
+			// replaced by the registered one.
+			if (!getReference().equals( block.getModelDataSource() ))
+				return;
+
+			// If the name is still unknown when this runs, the block keeps only its bare name.
+			ModelDataSource modelDataSource = (ModelDataSource)names.get( getReference() );
+			if (modelDataSource != null)
+				block.setModelDataSourceObject( modelDataSource );
+		}
 	}
 	
 	@Override
@@ -408,8 +435,9 @@
 		boolean reference = false;
 
 		// Compared with the effective name from getModelDataSource, so a linked object's current
-		// name is what matches.
-		if (elementName.equals( getModelDataSource() ))
+		// name is what matches. An empty name stands for no source, so it matches nothing, not
+		// even a block whose own source name is empty.
+		if (Utils.isNotEmpty( elementName ) && elementName.equals( getModelDataSource() ))
 		{
 			reference = true;
 		}
@@ -423,7 +451,7 @@
 	{
 		if (fromElement instanceof ModelDataSource)
 		{
-			if (((ModelDataSource)fromElement).getName().equals( getModelDataSource() ))
+			if (hasReferenceTo( ((ModelDataSource)fromElement).getName() ))
 			{
 				// Purpose 1 is the one recorded by collectReferences; a change of another kind
 				// leaves the link alone. The replacement is linked as an object, which clears the
@@ -438,9 +466,9 @@
 	@Override
 	public void collectReferences(List<ReferenceByName> collected)
 	{
-		// One reference of purpose 1 is reported when an effective name exists; its object is null
-		// when only the bare name is known.
-		if (getModelDataSource() != null)
+		// One reference of purpose 1 is reported when a non-empty effective name exists; its object
+		// is null when only the bare name is known. An empty name means there is no source.
+		if (Utils.isNotEmpty( getModelDataSource() ))
 			collected.add
 				( new ReferenceByName
 					( this
